When the DC tree is written back to the native record, an element can carry a token whose field still exists but whose subfield cannot be found under it. This happens when the token has no subfield part, or when an earlier element in the same pass has already moved or deleted that subfield. Today such an element either loses its text with only a log line, or stops the whole write-back with a NullPointerException. The native record is then left half-updated. Such elements should be treated as new and written to their default native tag, just as elements whose field is missing already are.

In the second pass of toNative, each DC element's token is split at the first slash into source_id and sub_source_id. source_id is looked up among the top-level native fields. If no field matches, the element is treated as unlinked and appended at its default tag. If a field matches, the code enters the linked branch for the element's type. There it calls getNativeDirForSourceID(source_dir, sub_source_id) to find the subfield, and then either calls updateDir on it or, when the field number is one the type does not accept, calls ddir.ddelDir() and appends a fresh field. Nothing checks whether that subfield lookup found anything.

The lookup can fail in two ways that follow from the code itself. getNativeDirForSourceID returns null at once for a null id, and sub_source_id is null whenever the token has no slash after its first character. The lookup also fails when the token names a subfield that no longer exists. A move deletes the old subfield with ddelDir, so if two elements share a token, the second one looks for a node the first has already removed. The pruning pass runs first, but it only deletes subfields that no element points to, so it does not cause this.

The result depends on which branch the element lands in. If the linked field's number is one the type accepts, updateDir gets a null ddir, prints "Can't find node for" plus the field number, and returns. The element's text is silently lost. If the number is not accepted, the code calls ddelDir on null and throws. By then the pruning pass and every earlier element have already changed native_dir in place, so the caller is left with a half-applied record and an exception.

Here is a concrete case. A native 520 field has hashCode string "300", and its subfield 1 has "301". The DC tree holds two Title elements, both with token "300/301", for example because a client duplicated a Description and retyped both copies. The first Title sees sfldid 520, deletes subfield 301 and appends 245/1. The second Title finds field 300, gets null for subfield 301, sees 520 is not 245, and throws. If instead a Title is followed by a Description sharing that token, the Description lands on 520, which its type accepts. updateDir then logs "Can't find node for 520" and the description text is dropped.

A second case is a Title element whose token is a bare "300", where 300 is the hash of a 245 field. The current lines link it to the 245, find no subfield, and drop the text with the same log line. What the code already does for a missing field is the right model: it prints a message, clears source_id, and lets the element fall into the unlinked branch, which appends it at its fixed default target.

So I want the subfield resolved at the same point the field is resolved, before any branch runs. If it cannot be found, the element gets the same treatment as a missing field: it is logged and handled as new. The result is one rule that covers both ways a link can go stale. It also means every linked branch works on a ddir that is known to be non-null, so ddelDir and updateDir can no longer be reached with a missing node from toNative.

The code itself suggests two other ways to do this. One is to put a null test in front of each of the ten ddelDir calls. That stops the exception but still drops the text in the accepted-tag case, and it spreads the same test across every branch. The other is to leave the work to updateDir's own null check, but that check only logs, which is exactly the lost-edit behaviour I want to remove. Resolving the link once, up front, fixes both outcomes in one place. It also removes the ten copies of the subfield lookup from the linked branches, since each branch can use the ddir found earlier.

ID and Language elements need care. fromNative gives them field-only tokens because field 1 and field 8 have no subfield nodes, so their subfield lookup would always fail. Today they are linked, match no linked branch, and change nothing. If they went through the new rule they would become unlinked, still match nothing, but print a new message on every call. So I skip the subfield resolution when the element's number is idnum or dclanguagenum. Those elements stay linked exactly as before, and their output does not change. Other element types that match no branch keep doing nothing either way, though one whose subfield is missing now prints the new message.

Java's definite-assignment rule matters here. ddir is declared at the top of toNative and is assigned in the first loop only inside branches. The linked branches now read it without assigning it themselves, so I set ddir to null at the top of each element's iteration. After that it is assigned on every path, and it is never used while stale from a previous element.

Some comments have to follow the code. The comment above the linked branches says each element looks up its subfield there, and that becomes false. The updateDir comment says a null ddir arises when the token has no subfield part, which toNative no longer passes, so it should say the null check only logs as a fallback. The unlinked-table comment should mention that elements whose subfield could not be resolved land there too. The comment on the field lookup stays true as written.

Callers will notice two changes. An element whose subfield cannot be found, and which is not an ID or Language element, now appends a native field at its default tag instead of being dropped or throwing. There is also a new log line that names the full token. Elements with a resolvable link follow exactly the same update, delete and move paths as before.

A test should cover the two duplicated-token orders described above. Two Titles sharing a 520 token should leave one 245/1 from each and no exception. A Title followed by a Description on the same token should end with a 245/1 and a new 520/1 holding the description. A bare field token on a Title should yield an appended 245/1. ID and Language elements should pass through without new output and without changes to fields 1 and 8.

@@ -503,6 +503,7 @@
                     sub_source_id = token.substring(p+1);
                 } else source_id = token;
             }
+            ddir = null;
             if (source_id != null) {
                 // Only top-level native fields are searched. If no field's hashCode string equals
                 // the id, the element is handled as new.
@@ -511,12 +512,25 @@
                     System.out.println("Can't find a dir for source_id '"
                       +source_id+"'");
                     source_id = null;
+                } else if (fldid != idnum && fldid != dclanguagenum) {
+                    // Every other element type writes into a subfield, so it stays linked only if
+                    // the subfield its token names is still under that field. A token with no
+                    // subfield part, or one whose subfield an earlier element already deleted,
+                    // is handled as new too rather than being dropped or failing on a null node.
+                    ddir = getNativeDirForSourceID(source_dir, sub_source_id);
+                    if (ddir == null) {
+                        System.out.println("Can't find a subfield for source_id '"
+                          +token+"'");
+                        source_dir = null;
+                        source_id = null;
+                    }
                 }
             } else source_dir = null;
 
             // Null when the element has no PCDATA child; in the linked branch updateDir treats
             // that as a request to remove the native subfield.
             data = getData(subdir, pcdatanum);
+            // Elements whose field or subfield could not be resolved above are unlinked too.
             // Unlinked elements become new native fields with fixed targets: Title 245/1,
             // Description 520/1, Rights 540/1, Identifier 856/21, Publisher 260/2, Date 260/3,
             // Creator 100/1, Subject 650/1, Type 256/26, Format 256/1. ID and Language elements
@@ -545,14 +559,13 @@
                     addMARCFld(newdir, 256, data, 001);
                 }
             } else {
-                // Each linked element looks up its subfield under the linked field by
-                // sub_source_id. If the linked field's number is one this element type accepts,
-                // the text is replaced in place. Otherwise the old subfield is deleted and a new
-                // field is appended at the element's default tag from the unlinked table.
+                // Each linked element already has its subfield ddir, found above under the linked
+                // field by sub_source_id. If the linked field's number is one this element type
+                // accepts, the text is replaced in place. Otherwise the old subfield is deleted
+                // and a new field is appended at the element's default tag from the unlinked
+                // table.
                 int sfldid = source_dir.fldid();
                 if (fldid == dctitlenum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     // For example, a Title element whose token points into field 520 has its 520
                     // subfield removed, and a new 245/1 field takes its text.
                     if (sfldid != 245) {
@@ -560,22 +573,16 @@
                         addMARCFld(newdir, 245, data, 001);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcsubjectnum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 650 && sfldid != 651 && sfldid != 654) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 650, data, 001);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcdescriptionnum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 520) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 520, data, 001);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcrightsnum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     // Rights accepts both 540 and 506, the two fields fromNative reads, while a
                     // move always targets 540.
                     if (sfldid != 540 && sfldid != 506) {
@@ -583,22 +590,16 @@
                         addMARCFld(newdir, 540, data, 001);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcidentifiernum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 856) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 856, data, 21);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcpublishernum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 260 && sfldid != 261 && sfldid != 262) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 260, data, 002);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dccreatornum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 100) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 100, data, 001);
@@ -607,22 +608,16 @@
                     // Type and Format both accept field 256 and differ only in the subfield a
                     // moved element gets: 26 for Type, 1 for Format. A linked one is rewritten in
                     // whichever subfield its token names.
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 256) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 256, data, 26);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcformatnum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     if (sfldid != 256) {
                         ddir.ddelDir();
                         addMARCFld(newdir, 256, data, 001);
                     } else updateDir(ddir, data, sfldid);
                 } else if (fldid == dcdatenum) {
-                    ddir = getNativeDirForSourceID(source_dir,
-                      sub_source_id);
                     // 260, 261 and 262 are accepted for Date here. A date that came from any
                     // other tag is deleted there and re-added as 260/3.
                     if (sfldid != 260 && sfldid != 261 && sfldid != 262) {
@@ -636,9 +631,10 @@
     }
 
     /**
-     * Writes an element's text back into the native subfield ddir. A null ddir, as when the token
-     * had no subfield part, only logs. Null data removes the subfield; otherwise the text is
-     * replaced and the old and new values are logged. sfldid appears only in these messages.
+     * Writes an element's text back into the native subfield ddir. toNative resolves ddir before
+     * calling and handles an element whose subfield is missing as new, so a null ddir here only
+     * logs. Null data removes the subfield; otherwise the text is replaced and the old and new
+     * values are logged. sfldid appears only in these messages.
      */
     private void updateDir (DataDir ddir, String data, int sfldid) {
         if (ddir == null) {
